A summary currency row accepts non-resident figures that cannot be true. The non-resident payment count can be set to a negative number, and a non-zero non-resident sum can sit beside a count of zero, for incoming and outgoing payments alike. Such a row then carries a total that contradicts itself, with no sign of where it went wrong. The row should refuse these values with an IllegalArgumentException naming the currency, the direction and the offending figure, and keep its previous value. Rows filled step by step, negative sums and zero sums over several payments must still be accepted.

The four non-resident setters only assign. `setInPaymentCountFromNonResident` and `setOutPaymentCountToNonResident` store any `Long`, and `setInPaymentSumFromNonResident` and `setOutPaymentSumToNonResident` store any `BigDecimal`. Yet the count and the sum for one direction describe the same group of payments, so some pairs have no meaning at all. A count below zero is wrong by itself, and a non-zero sum over zero payments is wrong as a pair. The row takes both silently, and a fault in the totalling would surface only when somebody reads the figures.

Take a row for EUR. Calling `setInPaymentCountFromNonResident(-1L)` today stores -1, and the getter hands it back. Calling `setInPaymentSumFromNonResident(new BigDecimal("1500.00"))` and then setting the count to 0 leaves 1500.00 received from nobody. With the check in place, the first call throws with "Currency EUR: incoming non-resident payment count is negative: -1". In the second case the sum is accepted, because no count is known yet, and setting the count to 0 throws with "Currency EUR: incoming non-resident payment sum 1500.00 stands against a count of 0".

I put the rule in one private method, `checkNonResidentPart`, and call it from all four setters. Each setter passes the value it is about to store together with the partner value the row already holds. Checking only in the count setters would be shorter, but then a row given a count of 0 first and 1500.00 afterwards would slip through. The check runs before the assignment, so a refused value never replaces the one already there.

The partner may legitimately be missing, since the setters run one at a time. `buildCurrencyItem` in `ClearingSupportBean` creates a new row, sets the currency code first, then the sums, and then the non-resident counts. So when a sum arrives the count is null and the method returns at once, and when the count arrives the sum is there to compare with. That order also means the exception text already has its currency code. If a row has no code yet, the text reads "Currency null", which is ugly but harmless.

I am deliberately not rejecting negative sums. Corrections or a sign convention for outgoing money could probably produce them, and nothing in these setters says otherwise. For the same reason a positive count with a sum of zero passes: two payments of 100 and -100 do add up to nothing. Comparing the non-resident sum with the all-payment sum is tempting too, but a negative resident payment can push the total below the non-resident part, so that comparison could refuse a correct row.

The zero test has to use `signum()` and not `equals(BigDecimal.ZERO)`. An accumulated total may well be 0.00, which has a different scale from `BigDecimal.ZERO` and is therefore not equal to it. With `signum()`, a currency without any non-resident payments, holding 0.00 and a count of 0, goes through as it should. A null sum beside a count of 0 is accepted as well.

There is one consequence for anyone who refills an existing row. Moving from 1500.00 and 3 payments to nothing must set the sum to zero before the count, and moving from nothing to 1500.00 must set the count before the sum; otherwise the halfway state is refused. The known caller starts from a new object, so it does not meet this, but I state the order in the setter comments because it is new behaviour. Whether other code refills rows still has to be checked.

Tests should pin down both directions separately, since swapping the incoming and outgoing fields in a call is the easiest mistake here. They should cover a count of -1, a non-zero sum against a count of 0 in both call orders, and the unchanged getter value after a refusal. On the accepting side they should cover 0.00 with 0, null with 0, a negative sum with a positive count, and a zero sum with a count of 2.

@@ -65,7 +65,12 @@
         return inPaymentSumFromNonResident;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-zero sum while the incoming count is 0. When a
+     * row is refilled from zero, set the count first.
+     */
     public void setInPaymentSumFromNonResident(BigDecimal inPaymentSumFromNonResident) {
+        checkNonResidentPart("incoming", inPaymentSumFromNonResident, inPaymentCountFromNonResident);
         this.inPaymentSumFromNonResident = inPaymentSumFromNonResident;
     }
 
@@ -73,7 +78,12 @@
         return outPaymentSumToNonResident;
     }
 
+    /**
+     * Throws IllegalArgumentException for a non-zero sum while the outgoing count is 0. When a
+     * row is refilled from zero, set the count first.
+     */
     public void setOutPaymentSumToNonResident(BigDecimal outPaymentSumToNonResident) {
+        checkNonResidentPart("outgoing", outPaymentSumToNonResident, outPaymentCountToNonResident);
         this.outPaymentSumToNonResident = outPaymentSumToNonResident;
     }
 
@@ -81,7 +91,12 @@
         return inPaymentCountFromNonResident;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, or for 0 while the incoming
+     * non-resident sum is not zero. When a row is reset to zero, set the sum first.
+     */
     public void setInPaymentCountFromNonResident(Long inPaymentCountFromNonResident) {
+        checkNonResidentPart("incoming", inPaymentSumFromNonResident, inPaymentCountFromNonResident);
         this.inPaymentCountFromNonResident = inPaymentCountFromNonResident;
     }
 
@@ -89,8 +104,32 @@
         return outPaymentCountToNonResident;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count, or for 0 while the outgoing
+     * non-resident sum is not zero. When a row is reset to zero, set the sum first.
+     */
     public void setOutPaymentCountToNonResident(Long outPaymentCountToNonResident) {
+        checkNonResidentPart("outgoing", outPaymentSumToNonResident, outPaymentCountToNonResident);
         this.outPaymentCountToNonResident = outPaymentCountToNonResident;
+    }
+
+    /**
+     * Rejects a sum and a count that cannot describe the same payments. Either may still be null,
+     * since the setters run one at a time. Negative sums, and a zero sum over several payments,
+     * are accepted.
+     */
+    private void checkNonResidentPart(String direction, BigDecimal sum, Long count) {
+        if (count == null) {
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Currency " + currencyCode + ": " + direction
+                    + " non-resident payment count is negative: " + count);
+        }
+        if (count == 0 && sum != null && sum.signum() != 0) {
+            throw new IllegalArgumentException("Currency " + currencyCode + ": " + direction
+                    + " non-resident payment sum " + sum + " stands against a count of 0");
+        }
     }
 
     /**
